The card payment page lets a submission be repeated while the first one is still on its way. After a valid submit, the button and the amount grid stay live until the request has been prepared and the next page opens. A second tap on submit starts another payment for the same order, and tapping another amount rewrites the chosen amount underneath the running request. Once a submission has passed the input checks, the page should refuse further submits and amount changes until the request has been handed on. After that, the inputs should be usable again. The validation messages and their order must not change.

When submit is tapped, onClick reads the card number and password and checks the amount in page mode 0. It then runs the four card checks, each with its own toast. If all pass, it writes the card type, number, password, selected amount and uid into PayManager's shared OrderInfo and calls PaymentUtils.createPayment(5, activity, orderInfo).startPayment(packageName). Nothing records that this has happened. The submit button stays enabled, and so do the grid and its item click listener.

The rest of the flow is asynchronous. The page is registered as a load listener, and onLoaded is what builds the request parameters from that same OrderInfo and launches page 19. Between startPayment and onLoaded the page looks idle. A second tap on submit passes the same checks and calls createPayment and startPayment again. In page mode 0, a tap on another grid cell changes selectedAmount. That cell's value is not written into the order, but the highlight now disagrees with what was sent. The shared OrderInfo is also re-fetched and rewritten on each submit. Two quick submits therefore probably mean two payment starts racing over one object that onLoaded later reads.

What I want is a busy state on the page itself. It begins when a submission has passed validation. It ends when onLoaded has handed the request to page 19. While it holds, submit and the amount grid do nothing. I keep it as a single boolean field, submitting. A small setSubmitting(boolean) method sets the field and toggles submitButton.setEnabled and amountGrid.setEnabled together, so the visible state and the guard cannot drift apart. Disabling the views gives the user feedback that something is happening.

I still check the flag at the top of both click paths. A tap queued before the view was disabled should not slip through. The flag is the actual rule, and the enabled state is its display.

The code suggests another option: the openURL boolean already sits in onClick. I could reuse it or add a flag local to the method, but a local dies with the call and cannot span the gap to onLoaded, so the state must be a field. I also considered finishing the page right after startPayment. That would break the existing behaviour where onLoaded, a listener on this page, launches page 19 and the user can come back. It would also leave no listener for onPaymentResult. So the page stays, and only its inputs are locked.

The submit branch is already long and reads the input twice: cardNo and cardPwd first, then testCardNo and testCardPwd a few lines later. Adding the busy state there would make it harder to follow. I move the checks into a private validateInput(cardNo, cardPwd) that returns true only when everything passes. The amount check comes first and only in page mode 0, then empty number, empty password, number length and password length, each with the same resource key and the same 16 as today. The trimming rules stay exactly as they are. The number has spaces removed before the emptiness and length checks, and the password is only trimmed for its length check. A small showToast helper removes the repeated Toast.makeText(..., LENGTH_SHORT).show() calls.

With validation split out, the branch reads each input once and passes the same values to validation and to the order. This is a small tidy-up. The values written to the order are still the raw getCardNumber and getCardPassword results, spaces included, just as before. I do not want to change what reaches the server.

The openURL flag and its comment become meaningless and go. The comment on the stripped card number moves with the checks it describes.

Setting the busy state happens just before startPayment, after OrderInfo has been filled. If startPayment throws a runtime exception, the page would be stuck with a disabled button. So I wrap the call, clear the state in the catch, and rethrow the same exception, which keeps the existing failure behaviour visible.

startPayment may also lead to onLoaded synchronously. That ordering still works: the flag is set first and cleared by onLoaded, so the page ends up usable.

Clearing happens at the end of onLoaded, right after PageLauncher.launch(activity, 19, ...). That is the point where the request has been handed on. If the user returns from page 19 to this page, they can correct the card data and submit again, as they can today. onPaymentResult finishes the page regardless of the code, so it needs no clearing.

onItemClick gets an early return while submitting. The amount cannot change between validation and hand-over, and the highlight keeps matching what was written.

There are edge cases. Outside page mode 0 the grid is GONE, and setEnabled on it is harmless. I still call it so setSubmitting has one behaviour in every mode.

onLoaded only fires for a page whose onCreate registered the listeners. That happens after submitButton and amountGrid are assigned, so setSubmitting always has its views there.

I leave back navigation alone. Blocking it would trap the user if onLoaded never arrived. Leaving it open keeps the existing cancel tracking and finish exactly as they are.

Two examples show the difference. In mode 0, take a chosen 100-unit cell, card number "1234 5678 9012 3456" and a 16-character password, with submit tapped twice in quick succession. Today both taps pass validation, and createPayment(5, ...).startPayment runs twice on the same OrderInfo. With the busy state, the first tap validates, disables the button and grid, and starts one payment. The second tap returns at the guard without a toast.

Now take mode 0 with no cell chosen. Both before and after, the tap shows vivo_pay_card_amount_empty and nothing else happens. The busy state is never entered, because it is only set after validateInput returns true.

A test should pin several things. A second submit before onLoaded does not start another payment. Item clicks while busy leave selectedAmount unchanged. onLoaded re-enables the button and the grid. An exception from startPayment leaves the page enabled. Each validation failure still shows its existing toast, in the existing order, and never disables anything.

@@ -69,6 +69,12 @@
      * stays null outside page mode 0.
      */
     private String selectedAmount = null;
+    /**
+     * True from a submit that passed validation until onLoaded has handed the request to page 19.
+     * While it is true the submit button and the amount grid are disabled, and further submits
+     * and amount taps are ignored, so one order is not started twice or changed mid-way.
+     */
+    private boolean submitting = false;
 
     public CardRechargePage(Activity activity, Map map) {
         super(activity, map);
@@ -195,6 +201,9 @@
             params.put("rechargeOrderAmount", info.getRechargeAmount());
         }
         PageLauncher.launch(activity, 19, packageName, params);
+        // The request has been handed over; if the user comes back from page 19 the inputs are
+        // usable again.
+        setSubmitting(false);
     }
 
     @Override
@@ -209,9 +218,6 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, CardRechargePage.class);
-        // It becomes true only when every input check passes; every failed check has shown its
-        // toast by then.
-        boolean openURL = false;
         if (view.getId() == backButton.getId())
         {
             if (SdkManager.getGameType(activity, packageName) != 0) {
@@ -219,41 +225,17 @@
             }
             finish();
         } else if (view.getId() == submitButton.getId()) {
+            // A tap while an earlier submission is still being handed over would start another
+            // payment for the same order.
+            if (submitting) {
+                return;
+            }
             // 获取卡密
             String cardNo = cardInput.getCardNumber();
             String cardPwd = cardInput.getCardPassword();
 
-            // 校验金额
-            if(pageMode == 0){
-                // In mode 0 nothing else is checked until an amount has been chosen.
-                if(TextUtils.isEmpty(selectedAmount)){
-                    Toast.makeText(activity, ResourceUtils.getString("vivo_pay_card_amount_empty"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            // 校验卡密输入
-            String testCardNo = cardInput.getCardNumber();
-            String testCardPwd = cardInput.getCardPassword();
-            // "1234 5678 9012 3456" becomes 16 digits and passes the length check. The password is
-            // only trimmed, so inner spaces count toward its 16 characters.
-            String strippedCardNo = testCardNo.trim().replace(" ", "");
-            if(TextUtils.isEmpty(strippedCardNo)){
-                Toast.makeText(activity, ResourceUtils.getString("vivo_pay_card_num_empty"), Toast.LENGTH_SHORT).show();
-            }
-            else if(TextUtils.isEmpty(testCardPwd)){
-                Toast.makeText(activity, ResourceUtils.getString("vivo_pay_card_pwd_empty"), Toast.LENGTH_SHORT).show();
-            }
-            else if(strippedCardNo.length() != 16) {
-                Toast.makeText(activity, ResourceUtils.getFormattedString("vivo_pay_card_num_le_len", 16), Toast.LENGTH_SHORT).show();
-            }
-            else if(testCardPwd.trim().length() != 16){
-                Toast.makeText(activity, ResourceUtils.getFormattedString("vivo_pay_card_pwd_le_len", 16), Toast.LENGTH_SHORT).show();
-            } else {
-                openURL = true;
-            }
-
-            if (!openURL) {
+            // Every failed check has shown its toast by the time this returns false.
+            if (!validateInput(cardNo, cardPwd)) {
                 return;
             }
             // This is PayManager's shared OrderInfo; onLoaded reads the same object when it builds
@@ -266,13 +248,76 @@
             orderInfo.setSelectAmount(selectedAmount);
             orderInfo.setUid(order.getUid());
 
-            PaymentUtils.createPayment(5, activity, orderInfo).startPayment(packageName);
-        }
+            // The page is locked before the payment starts, so a load that completes at once
+            // still ends with the inputs usable again.
+            setSubmitting(true);
+            try {
+                PaymentUtils.createPayment(5, activity, orderInfo).startPayment(packageName);
+            } catch (RuntimeException e) {
+                setSubmitting(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the amount check (page mode 0 only) and the card checks in their fixed order and shows
+     * the toast of the first one that fails.
+     *
+     * @return true only when every check passes
+     */
+    private boolean validateInput(String cardNo, String cardPwd) {
+        // 校验金额
+        // In mode 0 nothing else is checked until an amount has been chosen.
+        if (pageMode == 0 && TextUtils.isEmpty(selectedAmount)) {
+            showToast(ResourceUtils.getString("vivo_pay_card_amount_empty"));
+            return false;
+        }
+
+        // 校验卡密输入
+        // "1234 5678 9012 3456" becomes 16 digits and passes the length check. The password is
+        // only trimmed, so inner spaces count toward its 16 characters.
+        String strippedCardNo = cardNo.trim().replace(" ", "");
+        if (TextUtils.isEmpty(strippedCardNo)) {
+            showToast(ResourceUtils.getString("vivo_pay_card_num_empty"));
+            return false;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            showToast(ResourceUtils.getString("vivo_pay_card_pwd_empty"));
+            return false;
+        }
+        if (strippedCardNo.length() != 16) {
+            showToast(ResourceUtils.getFormattedString("vivo_pay_card_num_le_len", 16));
+            return false;
+        }
+        if (cardPwd.trim().length() != 16) {
+            showToast(ResourceUtils.getFormattedString("vivo_pay_card_pwd_le_len", 16));
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a submission as in flight or finished and mirrors that on the submit button and the
+     * amount grid. Outside page mode 0 the grid is gone, so its enabled state does not show.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        amountGrid.setEnabled(!busy);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, CardRechargePage.class);
+        // The amount written into the order must not change while that order is being submitted.
+        if (submitting) {
+            return;
+        }
         // notifyDataSetChanged redraws the grid so the highlight moves to the tapped cell.
         amountAdapter.setSelectedIndex(position);
         amountAdapter.notifyDataSetChanged();
